The paged grid browser always decides the selection on its own. After the initial load or a re-execution of a query, it forces row 0 to be selected and runs the field's selection processing. When the selected last row is deleted, it moves the selection to the new last row. Some screens need to open with nothing selected, and they should not trigger selection code the user never asked for. There is no way to get that today. Callers need a switch, on by default, that turns off this automatic selection. Existing behaviour must stay exactly as it is unless the switch is turned off.

Today the tail of `executeAction` has a fixed rule. When a branch sets `updateSelection` and `getCount()>0`, it takes the zone's `SelectionModel` and calls `setSelectionInterval(0,0)`. Then, if the selection mode is not 99 and row 0 really is selected, it calls `appelPCode(ListField.TRAITEMENT_SELECTION)` on the field. Two branches set `updateSelection`: the successful query re-execution after `loadFromIndex(0)`, and the plain initial load. So every fresh load of a non-empty grid ends with row 0 selected, and the selection processing runs when the mode is not 99 and row 0 is selected.

`deleteSelectedElement` applies a similar rule after deletion. It compares the count before and after `super.deleteSelectedElement()`. When the count went down and is still positive, it looks at the selection. If the selection is empty or lies entirely below the new count, it trims the now out-of-range indices. Otherwise it moves the selection onto the new last row with `setSelectionInterval(newElementCount-1,newElementCount-1)`. No caller can tell the browser to leave the choice of row to the user. The gap is in this class, because it is the one place that picks rows on the user's behalf.

I want a single boolean property, true by default, with a setter and a getter placed next to the constructor. When it is true, every path behaves exactly as now. When it is false, the browser stops choosing a row. After a load it clears the selection instead of selecting row 0, and it does not run the selection processing. After deleting the selected last row it clears the selection instead of moving it to the new last row. Clearing is better than leaving the model alone here. After a reload or a deletion, the old indices point at different data, so keeping them would look like a selection the user made on rows they never picked.

The code suggests another route: let the subclass override `executeAction` and undo the selection afterwards. `ListeCacheBase` already overrides `executeAction` and delegates to `super.executeAction`. But undoing the selection after the fact would still have run `TRAITEMENT_SELECTION`, and that is the side effect to avoid. Adding a new action string is no better. The action names live in the scrambled `strings` table, which I leave untouched, and a new action would mix a persistent preference into one-shot commands. A property read at the point of decision is the least intrusive option.

I also want to pull the "select one row and fire the selection code" logic out of `executeAction` into a private helper that takes the row index. It keeps the selection-mode 99 check and the `isSelected` check exactly as they are. The tail of `executeAction` then reads as a clear choice between `selectRow(0)` and `clearSelection()`. The helper stays private, so no other file can come to depend on it. The deletion path keeps its own bare `setSelectionInterval` when the switch is on. Deletion never fired the selection processing before, and routing it through the helper would change default behaviour.

In the deletion code, the guard `elementCount>newElementCount && newElementCount>=0` stays as it is. So does the `newElementCount==0` case, which already clears the selection. The trimming branch also stays. When the selection is empty or below the new count, nothing is being chosen for the user, only out-of-range indices are removed, and that is correct whatever the switch says. Only the final else splits in two: it moves the selection when the switch is on and clears it when the switch is off. The "Cleanup last selection" comment is still accurate for both outcomes.

Take an example. A grid has 5 rows and row 4 is selected, then row 4 is deleted. `elementCount` is 5 and `newElementCount` is 4. `getMaxSelectionIndex()` is 4, which is not below 4, so the code reaches the final else. Today, and with the switch on, the selection becomes row 3. With the switch off the selection is cleared. If only row 1 had been selected, the max index is 1, which is below 4, so both settings take the trimming branch and the result is the same.

Now a load. A query is re-executed and returns 10 rows. Today, and with the switch on, `selectRow(0)` selects row 0, and if the mode is not 99 and row 0 is selected, `TRAITEMENT_SELECTION` runs. With the switch off the selection model is cleared and no processing code runs. If the load returns 0 rows, the `getCount()>0` guard skips the whole block under both settings, just as it does now.

Callers are not affected. `ListeCacheBase` extends this class and calls `super.executeAction`, `deleteSelectedElement` and `addElement` without any change in what they receive, because the default keeps the old behaviour. The new accessors are public additions and nothing is renamed. The property does not touch the query execution branch or its error reporting, and it does not touch the `strings` table or its helpers.

A test should check four things. With the default setting, a load of a non-empty source selects row 0 and triggers the selection processing once. With the switch off, the same load leaves the selection empty and triggers nothing. Deleting the selected last row of five gives selection row 3 by default and an empty selection with the switch off. Deleting a non-last selected row gives the same result under both settings.

@@ -13,6 +13,30 @@
 public abstract class GridRowSelection extends HFPagedBrowser {
     public GridRowSelection(ContexteListe contexte) {
         super(contexte);
+    }
+
+    /**
+     * Whether the browser selects a row by itself after a load (first row)
+     * or after the deletion of the selected last row (new last row).
+     */
+    private boolean autoSelect=true;
+
+    /**
+     * Enables or disables the automatic selection of a row by the browser.
+     * When disabled, a load clears the selection without running the selection
+     * processing, and deleting the selected last row clears the selection
+     * instead of moving it to the new last row.
+     * @param autoSelect true to let the browser select rows (default)
+     */
+    public void setAutoSelect(final boolean autoSelect) {
+        this.autoSelect=autoSelect;
+    }
+
+    /**
+     * @return true if the browser selects a row by itself after a load or a deletion
+     */
+    public boolean isAutoSelect() {
+        return this.autoSelect;
     }
 
     @Override
@@ -90,13 +114,10 @@
         }
 
         if(updateSelection && getCount()>0) {
-            final SelectionModel selectionModel=this.zone.getSelectionModel();
-            selectionModel.setSelectionInterval(0,0);
-
-            if(selectionModel.getSelectionMode()!=99) {
-                if(selectionModel.isSelected(0)) {
-                    ((ListField)this.zone).appelPCode(ListField.TRAITEMENT_SELECTION);
-                }
+            if(this.autoSelect) {
+                selectRow(0);
+            } else {
+                this.zone.getSelectionModel().clearSelection();
             }
         }
     }
@@ -127,8 +148,10 @@
             } else {
                 if(selectionModel.isSelectionEmpty() || selectionModel.getMaxSelectionIndex()<newElementCount) {
                     selectionModel.removeIndexInterval(newElementCount,elementCount-1);
+                } else if(this.autoSelect) {
+                    selectionModel.setSelectionInterval(newElementCount-1,newElementCount-1);
                 } else {
-                    selectionModel.setSelectionInterval(newElementCount-1,newElementCount-1);
+                    selectionModel.clearSelection();
                 }
             }
         }
@@ -154,6 +177,22 @@
             return this.zone.createElement(index);
         } else {
             return super.createRowElement(index);
+        }
+    }
+
+    /**
+     * Selects a single row and runs the selection processing of the field
+     * when the selection mode allows it.
+     * @param index index of the row to select
+     */
+    private void selectRow(final int index) {
+        final SelectionModel selectionModel=this.zone.getSelectionModel();
+        selectionModel.setSelectionInterval(index,index);
+
+        if(selectionModel.getSelectionMode()!=99) {
+            if(selectionModel.isSelected(index)) {
+                ((ListField)this.zone).appelPCode(ListField.TRAITEMENT_SELECTION);
+            }
         }
     }
 
